The file name for a saved video is unreliable at its extension. If the user renames the file to "holiday", it is queued with no extension, and if they clear the name, it is queued with an empty one. A resource whose title already ends in its type gets the extension twice.

The name should carry the resource's type as its extension exactly once, whether it is typed or derived from the title. Any other typed ending stays, with the type after it. Clearing the name should bring back the default. A resource without a type should get no extension at all.

The file name has two sources. When a resource arrives, the `addSource` callback builds a default as title, dot, type, or "video", dot, type when the title is blank or null. When the user renames the file, `setFileName` writes `newName` straight into `mediatorFileName`. Only the first path knows about the type, and it adds the type without looking at what the title already contains. According to the class comment, `saveToDownloads` reads the current name, so whichever value was written last is the name the task gets.

Both paths therefore go wrong in ordinary use. For a resource titled "clip.mp4" with type "mp4", the callback gives "clip.mp4.mp4", and sniffed titles probably do look like file names at times. For a resource titled "clip" with type "mp4", calling `setFileName("holiday")` leaves "holiday", so the saved video has no extension. `VideoLinkDetailActivity` passes the trimmed text of an edit field, so clearing that field sends an empty string, which is stored just as it is.

I want one rule that both paths share: given a name and a resource, return the name with the resource's type as its ending, once. If the name already ends in a dot plus the type, it is returned untouched; otherwise the suffix is appended. With that, the title "clip.mp4" gives "clip.mp4" and the typed "holiday" gives "holiday.mp4". A title of "clip" still gives "clip.mp4", and a blank title still gives "video.mp4", so the usual defaults do not move.

The comparison ignores case, because "Clip.MP4" already has the right extension and "Clip.MP4.mp4" would be silly. I return the name as typed in that case and do not normalise the letters. The tempting alternative is to append only when the name contains no dot at all, but that misreads a name such as "Episode 1.5", where the part after the dot is not an extension. Comparing with the known type avoids guessing. The cost is that a typed "clip.mkv" for an mp4 resource becomes "clip.mkv.mp4". I accept that, since renaming does not convert the video and the final extension then still matches the resource.

A blank name needs its own branch in `setFileName`, because the shared rule alone would turn an empty string into ".mp4". Going back to the default is the most useful meaning of a cleared field. That requires building the default outside the callback too, so I move it into a private function that both places call. A typed ".mp4" is not blank and already ends in the suffix, so it passes through unchanged, as it does today.

The type itself can be a problem. The present template would turn a null type into the text "null" and an empty type into a trailing dot. Applying that to typed names would make "holiday" worse than it is now, so a null or blank type means no suffix. This also changes the default for such a resource from "clip.null" or "clip." to plain "clip", which is the better name anyway. Whether sniffed resources ever lack a type still has to be checked, but the safe handling costs very little.

`setFileName` can also be called before `setResourceItem`, when `webLinkLiveData` has no value. There is no type to apply and no default to restore, so the name is stored as given, exactly as today. A resource that arrives later still replaces it through the mediator, and the comment there keeps saying so. The signature of `setFileName` stays the same, so the activity needs no change.

Tests should set a resource titled "clip" with type "mp4" and check that typing "holiday", "holiday.mp4" and "holiday.MP4" gives "holiday.mp4", "holiday.mp4" and "holiday.MP4". They should also check that an empty name gives "clip.mp4", and that the title "clip.mp4" yields a single extension. A resource with an empty type should give "clip" by default and leave "holiday" alone. Since the default comes from a mediator source, the test has to observe `fileNameLiveData` for the callback to run.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that saves a sniffed video resource to cloud storage as an offline download task.
  * setResourceItem supplies the resource, and a mediator turns its title and type into a default
- * file name that setFileName can replace. The target folder starts from the path stored in
+ * file name that setFileName can replace. Either way the name ends in the type of the resource,
+ * when it has one. The target folder starts from the path stored in
  * ConfigManager. saveToDownloads reads the current resource, name and folder, stores the folder
  * for next time and queues the task. saveResultLiveData then reports whether the returned code was
  * zero.
@@ -62,15 +63,9 @@
     
     private val mediatorFileName = MediatorLiveData<String>()
     @get:JvmName("getFileNameLiveDataValue") val fileNameLiveData: LiveData<String> = mediatorFileName.apply {
-        // A resource titled "clip" with type "mp4" gives "clip.mp4", and a blank or null title
-        // gives "video.mp4". Each new resource replaces any name set through setFileName.
+        // Each new resource replaces any name set through setFileName.
         addSource(resourceLiveData) { resourceItem ->
-            val name = if (resourceItem?.title?.isNotBlank() == true) {
-                "${resourceItem.title}.${resourceItem.type}"
-            } else {
-                "video.${resourceItem.type}"
-            }
-            value = name
+            value = defaultFileName(resourceItem)
         }
     }.asLiveData()
     
@@ -84,6 +79,29 @@
     fun getResourceLiveData(): LiveData<ResourceItem> = resourceLiveData
     
     fun getFileNameLiveData(): LiveData<String> = fileNameLiveData
+    
+    /**
+     * A resource titled "clip" or "clip.mp4" with type "mp4" gives "clip.mp4", and a blank or null
+     * title gives "video.mp4".
+     */
+    private fun defaultFileName(resource: ResourceItem): String {
+        val baseName = resource.title?.takeIf { it.isNotBlank() } ?: "video"
+        return withResourceExtension(baseName, resource)
+    }
+    
+    /**
+     * Appends the type of the resource unless the name already ends in it, in any letter case.
+     * A resource without a type leaves the name as it is.
+     */
+    private fun withResourceExtension(name: String, resource: ResourceItem): String {
+        val type = resource.type?.toString().orEmpty()
+        val suffix = ".$type"
+        return if (type.isBlank() || name.endsWith(suffix, ignoreCase = true)) {
+            name
+        } else {
+            name + suffix
+        }
+    }
     
     fun setFilePath(newPath: CloudFile) {
         uploadDirLiveData.value = newPath
@@ -118,7 +136,16 @@
         webLinkLiveData.value = webLink
     }
     
+    /**
+     * A blank name restores the default name. Before any resource is set there is no type to
+     * apply, so the name is kept as given.
+     */
     fun setFileName(newName: String) {
-        mediatorFileName.value = newName
+        val resource = webLinkLiveData.value
+        mediatorFileName.value = when {
+            resource == null -> newName
+            newName.isBlank() -> defaultFileName(resource)
+            else -> withResourceExtension(newName, resource)
+        }
     }
 }
